The search button in this title bar always fades for a fixed 150 ms when it is shown or hidden. That suits a button that reacts to scrolling. It does not suit a screen that is being restored or jumps to a new position, where the button should simply be in its right state, or a slower transition that the button should keep pace with. Callers should be able to say how long the fade takes for a given request, including no fade at all. Existing calls that only say show or hide must keep the 150 ms fade.

Today the only thing a caller can say about the search button is whether it should be shown. setSearchButtonVisibility takes one boolean, cancels whatever is running on the button and hands over to showButton or hideButton. Both of those set a duration of 150 on the button's animator, written as a literal in each. Nothing a caller passes can reach that number.

The fade is reasonable as a response to a gesture, but it is wrong when no transition is taking place. If the header is rebuilt in a state where the button belongs on screen, the user still watches it appear. A caller that runs a longer transition of its own has the opposite trouble, because the button is finished after 150 ms whatever the rest of the screen does.

I want the length to belong to the request. The same title bar may need a normal fade while scrolling and an instant switch a moment later, so a stored setting on the view would have to be changed and changed back around each special call. An argument leaves nothing behind. It also avoids a field whose initializer would only run after the super constructor, which matters if the base class probably does some of its set-up there. The default can be a static constant, which has no such ordering problem.

A second boolean for animated or not would cover the instant case but not the slower one. A length in milliseconds covers both, with 0 as the natural way to say no fade. I treat anything at or below 0 the same way, because the animator's setDuration rejects negative values, and a caller that computes a remaining time and lands slightly under zero clearly wants the end state now.

The one-argument method stays as the interface's override and passes 150 on, so existing callers keep their present fade. The two-argument form is public on this class only. The factory in the dependency module returns the bar as a BaseTitleBar, and the category header tests for this type or WhiteGnbBackTitleType together, so a caller that wants the new form has to narrow to this class first. That is acceptable: widening SearchIconConfigurable would oblige every other implementer to take part.

The cancel at the top has to stay ahead of both paths. Suppose a hide is halfway, with alpha at 0.5, and a caller asks for an instant show. Cancelling fires the hide listener, which makes the button INVISIBLE with alpha 0, all before cancel returns. The show then sets VISIBLE and alpha 1. If the order were reversed, a hide listener still attached at that point would undo the show and the button would stay missing.

The comment beside that cancel says a following show restarts from alpha 0. That stops being true for a show without a fade, which goes straight to alpha 1, so the comment has to distinguish the two. The description at the head of the file also gives 150 ms as the only possibility and needs the same care.

In showButton the instant case comes first and returns early. The animator keeps its listener between animations, which is why the fading path already clears it with setListener(null). The instant path does not start an animation, but I clear the listener there as well. Otherwise a hide listener from earlier would stay attached to a button that is now shown, and any later animation through the same animator would hide it on finishing.

In hideButton the shape is already right. Only a visible, non-transparent button is animated, and the else branch applies the final state at once. Requiring a positive length in that condition sends the instant hide through the existing branch, with no separate exit.

The hidden end state is spelled out three times there: when the fade ends, when it is cancelled and in the else branch. The instant show adds a matching shown state. I would rather have one small helper that sets visibility and alpha together for either outcome, so that a switch without a fade lands exactly where a finished fade does. It keeps INVISIBLE for the hidden case, so the button goes on holding its layout space.

Some values make the difference concrete. Take a button that is VISIBLE with alpha 1 and a request to hide it. Under the present code alpha runs down to 0 over 150 ms and only then does the button become INVISIBLE; the one-argument call still does precisely that. With a length of 0 the button is INVISIBLE with alpha 0 by the time the call returns, and with 400 the same fade takes 400 ms. For a button that is INVISIBLE with alpha 0, a show with length 0 gives VISIBLE and alpha 1 immediately, where today it needs the full 150 ms to get there.

One existing trait I leave alone is that a fade-in requested over a partly faded button starts again from alpha 0. With longer fades that restart is easier to notice, but changing it would alter what current callers get, and it is a separate question from how long a fade lasts. The description of the new form should say that a running fade is cancelled first, so nobody expects it to be stretched or shortened in place.

Tests should pin down the one-argument call first: after a show and after a hide, the animator's duration is 150. Then a length of 0 in both directions, checking visibility and alpha straight after the call without advancing time, and the same for a negative length. The most valuable case is the interrupted one, an instant show during a running hide, which must leave the button VISIBLE with alpha 1 and still so once time has moved on. A bar without a search button should go on returning quietly through the existing null check, whichever form is called.

@@ -1,8 +1,9 @@
 /*
  * Title bar variant with a logo in the center slot and a search button on the right that fades in
  * or out. setSearchButtonVisibility cancels any running fade, then showButton or hideButton
- * animates alpha over 150 ms. A hidden button ends INVISIBLE with alpha 0, so it keeps its layout
- * space.
+ * animates alpha, over 150 ms unless the caller gives another length. With a length of 0 the
+ * button switches at once. Either way a hidden button ends INVISIBLE with alpha 0, so it keeps its
+ * layout space.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget;
 
@@ -21,6 +22,11 @@
 import com.telvilia.mobile.commonui.gnb.titlebar.view.SearchIconConfigurable;
 
 public class BackGnbFreshLogoType extends BaseTitleBar implements SearchIconConfigurable {
+    /**
+     * Length of the search button fade when the caller does not give one.
+     */
+    private static final long DEFAULT_SEARCH_FADE_MILLIS = 150;
+
     public BackGnbFreshLogoType(Context context) {
         super(context, TitleBarStyle.BACK_GNB_FRESH_LOGO);
     }
@@ -55,6 +61,18 @@
 
     @Override
     public void setSearchButtonVisibility(final boolean show) {
+        setSearchButtonVisibility(show, DEFAULT_SEARCH_FADE_MILLIS);
+    }
+
+    /**
+     * Shows or hides the search button with a fade of the given length. A running fade is
+     * cancelled first; it is not stretched or shortened to the new length.
+     *
+     * @param show       true to show the button, false to hide it
+     * @param fadeMillis length of the fade in milliseconds; with 0 or less the button is in its
+     *                   final state when this method returns
+     */
+    public void setSearchButtonVisibility(final boolean show, final long fadeMillis) {
         final ImageButton buttonSearch= getButtonSearch();
         if (buttonSearch == null) {
             return;
@@ -62,16 +80,24 @@
 
         // Cancelling first stops a running fade from finishing after the new request. For a hide
         // in progress it fires onAnimationCancel, which makes the button INVISIBLE, so a following
-        // show restarts from alpha 0.
+        // fade-in restarts from alpha 0, while a show without a fade goes straight to alpha 1.
         buttonSearch.animate().cancel();
         if (show) {
-            showButton(buttonSearch);
+            showButton(buttonSearch, fadeMillis);
         } else {
-            hideButton(buttonSearch);
+            hideButton(buttonSearch, fadeMillis);
         }
     }
 
-    private void showButton(final ImageButton button) {
+    private void showButton(final ImageButton button, final long fadeMillis) {
+        if (fadeMillis <= 0) {
+            // No animation starts here, but the hide listener is cleared all the same, so that it
+            // cannot hide the button at the end of a later animation.
+            button.animate().setListener(null);
+            applyRestingState(button, true);
+            return;
+        }
+
         // Does nothing when the button is already fully shown; a partly faded button restarts from
         // alpha 0. setListener(null) clears the hide listener, which the animator keeps across
         // animations, so the end of this fade does not hide the button again.
@@ -80,39 +106,44 @@
             button.setVisibility(View.VISIBLE);
             button.animate()
                     .alpha(1f)
-                    .setDuration(150)
+                    .setDuration(fadeMillis)
                     .setInterpolator(new LinearOutSlowInInterpolator())
                     .setListener(null)
                     .start();
         }
     }
 
-    private void hideButton(final ImageButton button) {
-        // Only a visible, non-transparent button is animated; otherwise the final state is applied
-        // at once. End and cancel apply the same final state, so an interrupted fade never leaves
-        // the button half visible.
-        if (button.getVisibility() == View.VISIBLE && button.getAlpha() > 0f) {
+    private void hideButton(final ImageButton button, final long fadeMillis) {
+        // Only a visible, non-transparent button is animated, and only when the fade has a length;
+        // otherwise the final state is applied at once. End and cancel apply the same final state,
+        // so an interrupted fade never leaves the button half visible.
+        if (fadeMillis > 0 && button.getVisibility() == View.VISIBLE && button.getAlpha() > 0f) {
             button.animate()
                     .alpha(0f)
-                    .setDuration(150)
+                    .setDuration(fadeMillis)
                     .setInterpolator(new FastOutLinearInInterpolator())
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            button.setVisibility(View.INVISIBLE);
-                            button.setAlpha(0f);
+                            applyRestingState(button, false);
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-                            button.setVisibility(View.INVISIBLE);
-                            button.setAlpha(0f);
+                            applyRestingState(button, false);
                         }
                     }).start();
         } else {
-            button.setVisibility(View.INVISIBLE);
-            button.setAlpha(0f);
+            applyRestingState(button, false);
         }
+    }
+
+    /**
+     * Puts the button in the state that a finished fade leaves it in, without animating.
+     */
+    private void applyRestingState(final ImageButton button, final boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        button.setAlpha(shown ? 1f : 0f);
     }
 
     @Override
